The task list trusts the paging values exactly as the client sends them. A current page of 0 or below produces a negative offset for the query. A page size has no upper limit, so one request can pull an unbounded number of rows. Page numbers should be clamped to valid values, and the page size should be capped at a configurable maximum (`render.maxPageSize`, default 100). The response should report the paging values actually used.

Today `getTaskList` computes the offset as `(requestBody.getCurrentPage() - 1) * requestBody.getPageSize()` and passes it, along with the raw page size, straight to `findTaskByCondition`. `execute` also copies the same raw values into the `PaginationResponse`. Nothing checks them.

A request with currentPage 0 and pageSize 10 gives an offset of -10. That probably makes the SQL fail or behave unpredictably. A request with currentPage 1 and pageSize 1000000 asks the DAO for a million rows. `parseTask` then runs `countCostByTaskInfo` for each of them. Since the paging parameters decide how much work one call does, bounding them belongs in this service.

I want the limit to be a setting rather than a hard-coded number. The class already reads `render.unitPrice` from the cost properties through `@Value`, so a second `@Value("${render.maxPageSize:100}")` field fits the existing pattern. The `:100` default means current deployments need no new property. A non-positive configured maximum disables the cap, which gives an operator a way to turn the limit off.

I don't want to mutate `requestBody`. That would depend on setters this class has never used. So two private helpers, `effectivePageSize` and `effectiveCurrentPage`, derive the values from the getters. Both `getTaskList` and `execute` use them, which keeps the offset and the reported page size consistent.

The helpers read the getters into an `Integer` local. That compiles whether the getters return `int` or `Integer`, and it lets a missing value be treated like an invalid one instead of failing on unboxing. The fallbacks are:
- A current page that is null or below 1 becomes 1.
- A page size that is null or below 1 becomes 10.
- Any page size is then capped at `maxPageSize`.

Examples under the new code:
- currentPage 0, pageSize 10: offset 0, limit 10, response currentPage 1.
- currentPage 3, pageSize 1000 with the default cap: offset 200, limit 100, response pageSize 100.
- currentPage 3, pageSize 10: offset 20 as before, so valid requests are unchanged.

`countTotal` is left alone. The total still reflects every matching task regardless of paging, which is what a client needs to compute the page count under the capped size. `getTaskList` is an interface method and may have other callers. Those callers now also get the clamping, which is the intended behaviour for any page fetch.

A test should pin down several things:
- A zero or negative page yields offset 0.
- An oversized page size is cut to the configured maximum, and that maximum shows up in the response's pageSize.
- A maximum of 0 leaves the requested size untouched.
- Ordinary requests produce exactly the same offset and limit as today.

@@ -50,6 +50,13 @@
     @Value("${render.unitPrice}")
     private String unitPrice;
 
+    /**
+     * Largest page size a caller may request; bigger requests are capped to it. A value of 0 or
+     * below disables the cap.
+     */
+    @Value("${render.maxPageSize:100}")
+    private int maxPageSize;
+
     @Autowired
     private Security security;
 
@@ -60,12 +67,26 @@
         PATTERNMAP.put("2", "极速模式");
     }
 
+    private int effectiveCurrentPage(PaginationRequset<TaskFilterCondition> requestBody) {
+        Integer currentPage = requestBody.getCurrentPage();
+        // Page numbers start at 1; anything missing or lower is treated as the first page.
+        return (currentPage == null || currentPage < 1) ? 1 : currentPage;
+    }
+
+    private int effectivePageSize(PaginationRequset<TaskFilterCondition> requestBody) {
+        Integer pageSize = requestBody.getPageSize();
+        if (pageSize == null || pageSize < 1) pageSize = 10;
+        return maxPageSize > 0 ? Math.min(pageSize, maxPageSize) : pageSize;
+    }
+
     @Override
     public List<TaskInfo> getTaskList(String accountId, PaginationRequset<TaskFilterCondition> requestBody) {
-        // Page numbers start at 1, so page 3 with size 10 gives offset 20.
+        // Page numbers start at 1, so page 3 with size 10 gives offset 20. Invalid pages are
+        // clamped to 1 and the page size is capped at maxPageSize.
+        int pageSize = effectivePageSize(requestBody);
         List<TaskInfo> taskList = taskDao.findTaskByCondition(accountId,
-                (requestBody.getCurrentPage() - 1) * requestBody.getPageSize(),
-                requestBody.getPageSize(),
+                (effectiveCurrentPage(requestBody) - 1) * pageSize,
+                pageSize,
                 requestBody);
         if (taskList == null) taskList = new ArrayList<>();
         return taskList;
@@ -161,11 +182,11 @@
             }
 
             PaginationResponse<TaskInfo> data = new PaginationResponse<TaskInfo>();
-            data.setCurrentPage(requestBody.getCurrentPage());
+            data.setCurrentPage(effectiveCurrentPage(requestBody));
             // The total comes from a separate count query over the same filter, independent of
             // page size and current page.
             data.setTotal(countTotal(accountId, requestBody));
-            data.setPageSize(requestBody.getPageSize());
+            data.setPageSize(effectivePageSize(requestBody));
             data.setData(getTaskList(accountId, requestBody));
             if (data.getData() == null) data.setData(new ArrayList<>());
             parseTask(data.getData());
